The two `findMostPrioritizedCandidate` overloads in the trigger library service are copies of the same three-step selection. The `source` argument of the second one is never read. The four `getAllTrigger*` queries and the filtered `getFeatureTriggers(String)` also repeat the same "matching type, optionally only enabled" filter in both branches of every method.

Any future change to candidate selection or to the type/enabled filter has to be made in several places and kept in step by hand. The class should express each rule once. Every result callers get today must stay exactly the same.

The candidate selection in this class exists twice. The overload taking a trigger and a `source` string repeats the body of the one-argument overload character for character. Both fetch the same-name, same-source-type enabled candidates and return any entry whose source and product both match ignoring case. Failing that, they return any entry whose source matches. Failing that, they return the head of a `PriorityQueue` ordered by `syncPriorityComparator`, or null when there are no candidates. The `source` parameter appears nowhere in the body. So the two-argument overload is behaviourally just the one-argument overload, and it can say so by delegating.

I keep the two-argument signature, because code elsewhere may call it and removing or narrowing it would break compilation there. I also keep its Javadoc honest. It still selects by the same three steps, and it now states plainly that the extra argument is not consulted. I considered making `source` mean something, for example preferring candidates from that source. That would change results for existing callers, and the task is a pure simplification, so I leave the semantics exactly as they are.

The second duplication is in the four set-valued queries: names, sources, products and tabs. Each has an `enabledOnly` branch and an else branch. The two branches differ only in whether `trigger.isEnabled()` is part of the filter, and the exact type comparison `trigger.getType().equals(filter)` is repeated each time. The non-null branch of `getFeatureTriggers(String)` is the same filter with `enabledOnly` false. I fold all of these into one private helper that returns a stream of the entries of the given type, optionally only the enabled ones. Each query then maps and collects from it.

One detail matters here. These queries all read through `this.getFeatureTriggers()`, not the field. The PC subclass overrides `getFeatureTriggers()`, so the helper must call the getter too, or that subclass would suddenly see a different list. I leave the other type filters in the class alone. Whether they read the field or the getter still has to be checked before folding them in, and mixing the two would be a behaviour change rather than a refactor.

The combined predicate is `(!enabledOnly || trigger.isEnabled()) && trigger.getType().equals(filter)`. When `enabledOnly` is true it evaluates `isEnabled()` first and skips `getType()` for disabled entries, exactly as the current `&&` does. When it is false it evaluates only the type check, exactly as the current else branch does. Filter order and the `equals` direction (entry type on the left, filter as argument) stay the same. A null filter therefore still yields no match rather than an exception in the set queries.

In `getAllTriggerSources` the two branches currently differ in one more respect. The enabled branch collects to a `Set` and the other collects to a `List` before `addAll` into the `HashSet` seeded with `reservedDefaultSources.keySet()`. Either way the resulting set is the same, so collecting to a set in both cases changes nothing observable. The seeding comment still holds and stays.

`getFeatureTriggers(String)` keeps its null check returning the live list itself. Only the else branch switches to the helper, still collecting into a new list. The method stays synchronized, and the helper calls the synchronized no-argument getter just as the old inline code did.

As an example, take a library holding A (enabled, type "Trait"), B (disabled, type "Trait") and C (enabled, type "Item"). Today `getAllTriggerNames("Trait", true)` yields the set containing only A's name, and with `false` it yields A's and B's names. With the helper, the predicate for `true` rejects B on `isEnabled()` and C on type, and with `false` it rejects only C, so the sets are identical. For selection, take a trigger from "Homebrew" whose candidates come from "Feats" and "Skills" with no product or source match. Today `findMostPrioritizedCandidate(trigger, "Feats")` returns the "Skills" entry, because rank 7 beats 5 in the queue. After delegation it returns the same "Skills" entry, because it runs the very same code.

Beyond the helper itself, the change needs an import of `java.util.stream.Stream`, since the helper's return type names it. Nothing public is renamed or removed. The helper is private, so subclasses and other classes see no new surface.

Tests should pin down a few things. The two overloads must return the same object for the same trigger whatever string is passed. Each `getAllTrigger*` must give the same sets as before for both `enabledOnly` values, including disabled entries and entries of other types. `getAllTriggerSources` must still include every reserved source even when no entry uses it. `getFeatureTriggers(null)` must still return the live list instance. And a subclass overriding `getFeatureTriggers()` must see its override reflected in all four set queries.

@@ -34,6 +34,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
 
@@ -169,28 +170,11 @@
     }
 
     /**
-     * Selects by the same three steps as the overload above.
+     * Selects by the same three steps as the overload above, to which it delegates; the source
+     * argument is not consulted.
      */
     public FeatureTrigger findMostPrioritizedCandidate(FeatureTrigger trigger, String source){
-        List<FeatureTrigger> sameName = findCandidatesToSyncWith(trigger);
-        if(!sameName.isEmpty()){
-            Optional<FeatureTrigger> bestMatch  = sameName.stream()
-                    .filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource()) && trig.getProduct().equalsIgnoreCase(trigger.getProduct()))
-                    .findAny();
-            if(bestMatch.isPresent()){
-                return bestMatch.get();
-            }
-            Optional<FeatureTrigger> sourceOnlyMatch = sameName.stream()
-                    .filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource()))
-                    .findAny();
-            if(sourceOnlyMatch.isPresent()){
-                return sourceOnlyMatch.get();
-            }
-            Queue<FeatureTrigger> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
-            customSourcePriority.addAll(sameName);
-            return customSourcePriority.peek();
-        }
-        return null;
+        return findMostPrioritizedCandidate(trigger);
     }
 
     @Override
@@ -317,59 +301,38 @@
     }
 
     /**
+     * Streams the entries whose type equals the filter exactly, keeping only enabled ones when
+     * enabledOnly is set. It reads through getFeatureTriggers so that a subclass overriding that
+     * method is respected.
+     */
+    private Stream<FeatureTrigger> streamTriggersOfType(String filter, boolean enabledOnly){
+        return this.getFeatureTriggers().stream().filter((trigger) -> {
+            return (!enabledOnly || trigger.isEnabled()) && trigger.getType().equals(filter);
+        });
+    }
+
+    /**
      * The results are collected into a Set, so a name shared by entries from different sources
      * appears once. enabledOnly adds the isEnabled filter on top of the type filter.
      */
     public Set<String> getAllTriggerNames(String filter, boolean enabledOnly){
-        if(enabledOnly) {
-            return this.getFeatureTriggers().stream().filter((trigger) ->{
-                return trigger.isEnabled() && trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getName).collect(Collectors.toSet());
-        } else {
-            return this.getFeatureTriggers().stream().filter((trigger) ->{
-                return trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getName).collect(Collectors.toSet());
-        }
+        return streamTriggersOfType(filter, enabledOnly).map(FeatureTrigger::getName).collect(Collectors.toSet());
     }
 
     public Set<String> getAllTriggerSources(String filter, boolean enabledOnly){
         // Starts from every reserved source name, so those are offered even when no entry of the
         // type uses them; the entries' own sources are then added.
         Set<String> results = new HashSet<>(reservedDefaultSources.keySet());
-        if(enabledOnly) {
-            results.addAll( this.getFeatureTriggers().stream().filter((trigger) -> {
-                return trigger.isEnabled() && trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getSource).collect(Collectors.toSet()));
-        } else {
-            results.addAll(this.getFeatureTriggers().stream().filter((trigger) ->{
-                return trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getSource).collect(Collectors.toList()));
-        }
+        results.addAll(streamTriggersOfType(filter, enabledOnly).map(FeatureTrigger::getSource).collect(Collectors.toSet()));
         return results;
     }
 
     public Set<String> getAllTriggerProducts(String filter, boolean enabledOnly){
-        if(enabledOnly) {
-            return this.getFeatureTriggers().stream().filter((trigger) -> {
-                return trigger.isEnabled() && trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getProduct).collect(Collectors.toSet());
-        } else {
-            return this.getFeatureTriggers().stream().filter((trigger) ->{
-                return trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getProduct).collect(Collectors.toSet());
-        }
+        return streamTriggersOfType(filter, enabledOnly).map(FeatureTrigger::getProduct).collect(Collectors.toSet());
     }
 
     public Set<String> getAllTriggerTabs(String filter, boolean enabledOnly){
-        if(enabledOnly) {
-            return this.getFeatureTriggers().stream().filter((trigger) -> {
-                return trigger.isEnabled() && trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getTab).collect(Collectors.toSet());
-        } else {
-            return this.getFeatureTriggers().stream().filter((trigger) ->{
-                return trigger.getType().equals(filter);
-            }).map(FeatureTrigger::getTab).collect(Collectors.toSet());
-        }
+        return streamTriggersOfType(filter, enabledOnly).map(FeatureTrigger::getTab).collect(Collectors.toSet());
     }
 
     /**
@@ -380,9 +343,7 @@
         if (filter == null) {
             return this.getFeatureTriggers();
         } else {
-            return this.getFeatureTriggers().stream().filter((trigger) -> {
-                return trigger.getType().equals(filter);
-            }).collect(Collectors.toList());
+            return streamTriggersOfType(filter, false).collect(Collectors.toList());
         }
     }
 }
